The chess king never moves. Its pose hook is empty, so it stands frozen while it walks, looks around or idles. The crown pieces are fused into the pawn body, so they cannot turn on their own even if the hook did something.

The king should show basic life without a separate animation system:
- the crown turns to follow where the entity is looking
- the body rocks on its base while it walks
- the sword sways gently at rest

The standing silhouette, the texture layout and the existing pawn and sword parts must stay exactly as they are today.

Today createBodyLayer builds one part, "pawn", pivoted at (0, 24, 0). It has twelve boxes stacked upward in negative y, plus a single child, "sword". The constructor fetches both parts by name. The render method draws pawn, which carries sword along with it. The setup hook m_6973_ has an empty body. Because nothing ever touches a rotation, every frame uses the rest pose exactly. limbSwing, ageInTicks, netHeadYaw and headPitch all arrive and are thrown away.

There is also a structural reason the model cannot look around. The three topmost boxes form the cross-shaped crown: the upright at texture (40, 4) spanning y -27.5 to -21.5, and the two arms at (32, 19) and (38, 19) at y -25.5. These are cubes on pawn itself. The only thing that could turn them is pawn's own yRot, and that would spin the whole piece, base and sword included. A head turn needs its own pivot, so the crown has to become its own part before any head angle can be applied to it.

So I split those three boxes off into a new child of pawn named "crown". Its pivot goes at (0, -21.5, 0) in pawn space, which is the top face of the collar box at (0, 22) that spans y -21.5 to -19.5. Each crown box keeps its texture offset and size, and its y moves by +21.5 so the world position does not change. The upright becomes (-1, -6, -0.5) and the arms become (-3, -4, -0.5) and (1, -4, -0.5). At rest, -6 + -21.5 = -27.5 and -4 + -21.5 = -25.5, the same numbers as before, so the standing silhouette is identical. The texture offsets are untouched, so the 64 by 64 sheet and the existing skin still line up. The pivot sits on the x = 0, z = 0 axis, so a yaw spins the cross in place rather than swinging it around.

I keep pawn and sword as they are, with the same names, fields and parent. The renderer subclasses this model and reads its layer through LAYER_LOCATION, so those members must stay. A new public final crown field is a pure addition. The constructor looks crown up on pawn, just as sword is, because both are pawn's children. render stays untouched: drawing pawn draws both children, and drawing crown separately would draw it twice.

For the motion itself I set absolute values on the ModelPart rotation fields (f_104203_ for x, f_104204_ for y, f_104205_ for z) every frame. I never add to them, so nothing can accumulate across frames.
- The crown's yRot is netHeadYaw converted from degrees to radians.
- The crown's xRot takes only a quarter of headPitch, so the tall cross nods without tipping through the collar.
- The pawn's zRot rocks as cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount. Because pawn pivots at y 24, its foot, the whole piece tilts on its base like a chess piece being shuffled forward.
- The sword's xRot swings as sin(ageInTicks * 0.1) * 0.05 about its own pivot near the hilt.

For the trig I use java.lang.Math with float casts rather than a game math helper. That keeps the call set to the standard library and needs no new import.

I also considered putting the head turn on pawn and leaving the crown fused. That would twist the base and drag the sword around the body every time the king glances sideways, which looks wrong for a rigid piece. I considered moving the collar into the crown as well. The collar is symmetric, though, so turning it shows nothing, and it gives the crown a clean pivot surface where it is.

Some examples with the new lines:
- Standing still (limbSwingAmount 0), at ageInTicks 0, netHeadYaw 0 and headPitch 0, every rotation comes out 0. The pose equals today's rest pose.
- With netHeadYaw 90 the crown's yRot is about 1.5708, a quarter turn, while the body stays put. Today it would stay at 0.
- Mid-stride, with limbSwing 0 and limbSwingAmount 1, pawn's zRot is 0.15 radians, roughly 8.6 degrees.
- At ageInTicks near 15.708 the sword's xRot peaks at 0.05.

One thing to check is the interaction with the renderer's subclass. Its m_6973_ calls super first and then runs its own code. After this change super sets rotations on crown, pawn and sword. If the subclass assigns rotations outright, its values win and it behaves as before for whatever parts it touches. If it adds to them, its motion now stacks on the base motion, which is probably intended but still has to be checked. The subclass reaches pawn and sword by the same fields, so it keeps compiling.

Several comments become false and need fixing:
- the file header, which says the hook is empty and the mesh never animates
- the constructor note, which mentions only sword as a child lookup
- the pawn comment, which says the topmost pieces reach -27.5; pawn's own boxes now top out at the collar, -21.5
- the doc on m_6973_

The sword arithmetic comment and the texture size comment stay correct.

A test worth pinning down bakes the layer and checks two things. First, each crown cube's world-space bounds at zero rotation equal the old pawn cube bounds. Second, calling m_6973_ with all inputs at zero leaves every rotation at zero, while netHeadYaw 90 gives the crown a yRot of π/2 and leaves pawn's yRot at zero.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a fixed mesh for an entity. createBodyLayer defines a stacked body part named
- * "pawn" on a 64 by 64 texture, with a child part "sword". The constructor later takes the baked
- * root and fetches both parts back by those names. Drawing starts at pawn alone, which carries
- * sword with it as a child. The pose hook is empty, so the mesh never animates, and LAYER_LOCATION
- * names the layer under the infection_of_unhuh namespace.
+ * Builds and draws the mesh for an entity. createBodyLayer defines a stacked body part named
+ * "pawn" on a 64 by 64 texture, with child parts "sword" and "crown". The constructor later takes
+ * the baked root and fetches the parts back by those names. Drawing starts at pawn alone, which
+ * carries sword and crown with it as children. The pose hook turns the crown with the head, rocks
+ * the body while walking and sways the sword at rest, and LAYER_LOCATION names the layer under the
+ * infection_of_unhuh namespace.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -29,15 +30,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelunhuhchessking"), "main");
 	public final ModelPart pawn;
 	public final ModelPart sword;
+	public final ModelPart crown;
 
 	/**
 	 * The strings here must match the names given in createBodyLayer. sword is looked up on pawn
-	 * rather than on root because it was attached as pawn's child, so renaming or re-parenting on
-	 * one side only makes the lookup fail.
+	 * rather than on root because it was attached as pawn's child, and crown is looked up on pawn
+	 * for the same reason, so renaming or re-parenting on one side only makes the lookup fail.
 	 */
 	public Modelunhuhchessking(ModelPart root) {
 		this.pawn = root.m_171324_("pawn");
 		this.sword = this.pawn.m_171324_("sword");
+		this.crown = this.pawn.m_171324_("crown");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +48,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// pawn's pivot sits 24 units down and its boxes use negative y, so they stack upward from
-		// that pivot. The base box spans y -2 to 0, and the topmost pieces reach y -27.5.
+		// that pivot. The base box spans y -2 to 0, and pawn's own topmost piece, the collar, reaches
+		// y -21.5. The crown above it is a separate child so it can turn on its own.
 		PartDefinition pawn = partdefinition.m_171599_("pawn", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 12).m_171488_(-4.0F, -4.0F, -4.0F, 8.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 22).m_171488_(-3.5F, -5.0F, -3.5F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
@@ -53,9 +57,6 @@
 				.m_171514_(16, 38).m_171488_(-2.5F, -18.0F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 30).m_171488_(-3.0F, -20.0F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-3.5F, -21.5F, -3.5F, 7.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 4).m_171488_(-1.0F, -27.5F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(32, 19).m_171488_(-3.0F, -25.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(38, 19).m_171488_(1.0F, -25.5F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(36, 38).m_171488_(-2.5F, -15.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 12).m_171488_(-3.0F, -14.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -70,6 +71,13 @@
 				.m_171514_(22, 45).m_171488_(-5.0F, -8.0357F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 31).m_171488_(-2.0F, -2.0357F, -1.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.4107F, 2.5893F));
 
+		// crown's pivot sits on top of the collar at (0, -21.5, 0) inside pawn, on the vertical axis so
+		// a yaw spins it in place. Its boxes are shifted by +21.5 so at rest they land where they did
+		// on pawn: the upright from -6 + -21.5 = -27.5 and the arms from -4 + -21.5 = -25.5.
+		pawn.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171488_(-1.0F, -6.0F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 19).m_171488_(-3.0F, -4.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(38, 19).m_171488_(1.0F, -4.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -21.5F, 0.0F));
+
 		// The 64 by 64 size is what the integer texture offsets above are measured against. The
 		// box at (44, 44) with size 2, 5, 1 needs up to 44 + 2*(2+1) = 50 columns and 44 + 1 + 5 =
 		// 50 rows, so it fits.
@@ -77,11 +85,19 @@
 	}
 
 	/**
-	 * This hook is empty, so limb swing, age and head angles are ignored and every part keeps the
-	 * pose set in createBodyLayer.
+	 * Sets absolute rotations every frame, so nothing accumulates. With all inputs at zero every
+	 * part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The crown follows the head. Pitch is scaled down so the tall cross nods without tipping
+		// through the collar.
+		this.crown.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.crown.f_104203_ = headPitch * ((float) Math.PI / 180F) * 0.25F;
+		// pawn pivots at its base, so a roll rocks the whole piece on its foot while it walks.
+		this.pawn.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.15F * limbSwingAmount;
+		// The sword sways gently about its hilt over time.
+		this.sword.f_104203_ = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 	}
 
 	@Override
